The choice-syncing code in this manager is harder to read than the rule it follows. handleGetVariableChoice finds the stored choice at each position with a nested loop that only acts when the two indices match. It also packs the four-field comparison inline under two levels of nesting. deleteAll fetches a database it never uses. Both save and delete walk lists by index. This should read plainly: pair choices by position, compare each pair in one readable place, and delete or insert without extra ceremony. Every result and side effect must stay exactly as it is today.

handleGetVariableChoice first sets isUpdate when the incoming and stored lists differ in length. It then runs an outer loop over the incoming choices and an inner loop over the stored ones. The body does nothing unless i == j, so the inner loop only finds the stored choice at position i. The comments in the code already admit this. The real comparison sits two levels deep: value and text with equals, misc and order with !=. Anyone checking what counts as a change has to read past a loop that does no work.

The screen loads a variable's choices with getAllVariableChoices and later passes the list back through handleGetVariableChoice, OR-ing the result into its own changed flag. That boolean drives what the user sees, so its meaning has to be easy to check.

I want one loop over the positions that both lists share. That count is the smaller of the two sizes, Math.min of them. With the old nested loops, an outer index i beyond the stored size never meets a matching j, so such positions are never compared. Limiting the loop to the common size does exactly the same. A length difference is still caught by the size check that already stands before the loop.

I also move the four-field comparison into a small private helper that takes the stored choice and the incoming choice. Its javadoc carries the note about equals for value and text, != for misc and order, and the ids being ignored. The call site then reads as "if this pair changed, mark an update."

I keep the operand order the same. getValue and getText are still called on the stored choice, with the incoming value as the argument. The || chain still short-circuits in the same order. A null value or text therefore fails in the same way and at the same point as before. I also keep the loop running over every common position instead of breaking at the first difference. A break would skip later comparisons and quietly change which inputs can throw, which a readability change must not do.

In deleteAll, the database fetched inside the non-empty branch is only null-checked and never used. That check adds nothing. getAllVariableChoices already returns an empty list when there is no database, and delete fetches and checks the database on its own. A plain for-each over getAllVariableChoices calls delete once per stored row, and not at all in the empty and the missing-database cases, which is what happens now. The javadoc above deleteAll stays true, since delete still fetches the database for each row. The save loop in handleGetVariableChoice becomes a for-each too. It still sets the variable id on each incoming model before save writes the new row id back, and that existing comment stays in place.

Two examples. Suppose three incoming choices meet two stored ones. Today isUpdate starts true from the size check, positions 0 and 1 are compared, and position 2 finds no j. With the new lines isUpdate also starts true, the common size is 2, and the same two pairs are compared. Now suppose two incoming choices match two stored ones in value, text, misc and order, with different ids. Both versions leave isUpdate false, delete the two stored rows, and insert the two incoming ones. Either way the method returns false.

A test should pin down the return value for these cases: an empty store, which gives true; a length change; a single differing field at each of the four fields; and identical lists with different ids, which gives false. It should also cover a null or empty incoming list, which only deletes and returns false. In every case the rows left behind must equal the incoming list with the variable id set. No public signature changes, so the screen's calls compile and behave as before.

@@ -49,14 +49,10 @@
      * nothing happens when no choices are stored or there is no database.
      */
     public static void deleteAll(long variableId) {
-        List<VariableChoice> variableChoiceList = getAllVariableChoices(variableId);
-        if (!variableChoiceList.isEmpty()) {
-            SQLiteDatabase db = CatalogueApplication.getDatabase();
-            if (db != null) {
-                for (int i = 0; i < variableChoiceList.size(); i++) {
-                    delete(variableChoiceList.get(i));
-                }
-            }
+        // getAllVariableChoices already returns an empty list without a database, and delete
+        // checks for one itself.
+        for (VariableChoice variableChoice : getAllVariableChoices(variableId)) {
+            delete(variableChoice);
         }
     }
 
@@ -75,23 +71,12 @@
                 // Both lists are in choice order, so each new choice is compared with the stored
                 // one at its position.
                 isUpdate = newChoiceList.size() != tempList.size();
-                for (int i = 0; i < newChoiceList.size(); i++) {
-                    VariableChoice newVariableChoice = newChoiceList.get(i);
-                    for (int j = 0; j < tempList.size(); j++) {
-                        VariableChoice oldVariableChoice = tempList.get(j);
-                        // Only the pair at the same index is compared, so the inner loop just
-                        // finds position i.
-                        if (i == j) {
-                            // Value and text are compared with equals, while misc and order use
-                            // !=; the ids are not compared.
-                            if (!oldVariableChoice.getValue().equals(newVariableChoice.getValue())
-                                    || !oldVariableChoice.getText().equals(newVariableChoice.getText())
-                                    || oldVariableChoice.getMisc() != newVariableChoice.getMisc()
-                                    || oldVariableChoice.getOrder() != newVariableChoice.getOrder()) {
-
-                                isUpdate = true;
-                            }
-                        }
+                // Only positions present in both lists are compared; a difference in length is
+                // already caught above.
+                int commonSize = Math.min(newChoiceList.size(), tempList.size());
+                for (int i = 0; i < commonSize; i++) {
+                    if (isChoiceChanged(tempList.get(i), newChoiceList.get(i))) {
+                        isUpdate = true;
                     }
                 }
             } else {
@@ -100,8 +85,7 @@
             // delete old stuff for the variable
             deleteAll(currentVariableId);
             // save to db
-            for (int i = 0; i < newChoiceList.size(); i++) {
-                VariableChoice newVariableChoice = newChoiceList.get(i);
+            for (VariableChoice newVariableChoice : newChoiceList) {
                 // Each incoming model is changed in place: it takes the variable id here and its
                 // new row id from save.
                 newVariableChoice.setVariableId(currentVariableId);
@@ -111,6 +95,17 @@
             deleteAll(currentVariableId);
         }
         return isUpdate;
+    }
+
+    /**
+     * Tells whether the stored choice and the incoming one at the same position differ. Value and
+     * text are compared with equals, while misc and order use !=; the ids are not compared.
+     */
+    private static boolean isChoiceChanged(VariableChoice oldVariableChoice, VariableChoice newVariableChoice) {
+        return !oldVariableChoice.getValue().equals(newVariableChoice.getValue())
+                || !oldVariableChoice.getText().equals(newVariableChoice.getText())
+                || oldVariableChoice.getMisc() != newVariableChoice.getMisc()
+                || oldVariableChoice.getOrder() != newVariableChoice.getOrder();
     }
 
     public static List<VariableChoice> getAllVariableChoices(long variableId) {
